The overlay queue loses track of what is on screen as soon as its observer goes away. If the screen stops observing `messageToDisplay` while a message is showing and then observes again, that message does not come back, and a dismissal sent in between is lost, so later messages can stay blocked. A message queued while nobody observes can be skipped, with its successor shown twice. Observers should always get the message at the front of the queue, straight away on the thread where they subscribe. Each dismissal should count, and dismissed messages should never reappear.

The view model keeps two records of the same fact. One is `queue`, whose comment says the head is the message being shown or the next one to show, and that it leaves only on dismissal. The other is the boolean `isShowingMessage`, which the `messageToDisplay` chain sets to true and the `nextMessageFromQueue` chain sets back to false. Nothing keeps the two in agreement, and the failures I care about all come from the moments when they disagree.

The deeper cause is that the bookkeeping lives inside an observable chain. `messageDismissed` only pushes `Unit` into `messageDismissedSubject`, and the code that clears the flag and polls the queue is a `map` on that subject. That `map` runs only while somebody observes `messageToDisplay`. A `PublishSubject` without observers simply drops what it receives, so the state change is dropped along with it.

This matters because the view model outlives its observers. `LbahModule` obtains it through `ViewModelProvider` for the activity, so a recreated activity gets the same instance back, with the old queue and the old flag. The observers, by contrast, are probably tied to the screen and are disposed with it. When the last one leaves, `refCount` disconnects the chain, and the next observer starts with an empty `replay(1)` buffer.

Take message A, showing, with `queue` equal to [A] and `isShowingMessage` true, and let the only observer go away. A new observer receives nothing under the present lines, because both merged sources are publish subjects. If B is then added, the queue is [A, B], but the filter rejects B because the flag is still true. If `messageDismissed` was called during the gap, the flag was never cleared and A is still the head. The overlay that could have sent another dismissal is gone, so B and everything after it wait until someone calls `messageDismissed` again.

The opposite disagreement happens when the flag is false and the queue is not empty. Suppose A is added while `addToQueue` is observed but `messageToDisplay` is not. A sits in the queue, and its emission through `messageAddedSubject` is lost. An observer arrives and gets nothing, then B is added and the queue is [A, B]. The filter passes B, so B is shown while A is the head. The next dismissal polls A, peeks B and shows B a second time, and A is never shown. The `subscribeOn(Schedulers.io())` call opens a small version of this window even in normal use, since the subscription to the subjects happens a little later on another thread.

There is also a problem with a second observer that joins while the first is still there. `replay(1)` keeps the last message that was displayed, whether or not it has been dismissed. After A is dismissed with nothing behind it, the empty option is dropped by `defined()`, so A remains in the replay buffer and the second observer is told to show it again.

Finally, the flag and the queue are updated in separate steps with no lock. With the queue at [A, B], a dismissal clears the flag before it polls. If C arrives from another thread at that moment, C passes the filter and is displayed while B is about to become the head. The dismissal of C then removes B unseen and shows C again. Toasts are rate-limited with a timed operator, so additions from more than one thread are probably real.

I could patch the flag, for example by resetting it when the chain is subscribed and starting the chain with a peek at the queue. That would fix the returning observer, but a dismissal sent without an observer would still be lost, the replay buffer would still hold dismissed messages, and the race would remain. I prefer to remove the second record entirely, since the queue already says everything that is needed.

So the queue operations move out of the chains into plain functions. `messageDismissed` polls the queue itself, and a private `enqueue` adds to it. Both then publish the head through `queueHeadSubject`, a `BehaviorSubject` that remembers its latest value. `enqueue` publishes only when the size after adding is 1, because otherwise the head has not changed and the message on screen must not be emitted again. `messageToDisplay` becomes a view of that subject that skips the empty case, and `isShowingMessage` is no longer needed.

RxJava 2 streams cannot carry null, so the head travels in a small private holder, `QueueHead`, whose `message` is null when nothing is queued. Publishing the empty head matters: it is what replaces A after A is dismissed, so a later observer gets nothing instead of A. I deliberately do not filter consecutive equal heads. Two queued messages may be equal, or even be the same object passed twice to `addDiamondMilestoneMessage`, and each of them deserves to be shown.

With these rules the first example works out. The queue is [A] and the returning observer immediately receives A. If A was dismissed during the gap, the queue is empty, the addition of B brings the size to 1, and B is published and reaches whoever observes next. In the second example the observer receives A on arrival, the addition of B changes nothing on screen, and the dismissal of A brings up B. Each message is shown once and in order.

Both functions hold the queue's monitor while they change it and publish. Publishing inside the lock keeps the order of heads identical to the order of queue changes. The price is that observers are called with the lock held, so an observer must not block on another thread that is itself adding or dismissing. Observers here probably just hand the message to the main thread. The monitor is reentrant, so an observer that dismisses a message directly from its callback does not deadlock.

I drop `subscribeOn(Schedulers.io())` as well. Subscribing to the subject is cheap, and keeping the operator would deliver the remembered head on an io thread, which is a poor surprise for a screen. Without it, the waiting message arrives on the subscribing thread, and later ones arrive on the thread that adds or dismisses. The public functions keep their signatures, so the calls in `LiveBroadcastActivityHelper` compile as before. `queue` stays internal with the same type, but it still has to be checked that nothing else in the module changes it directly, because such a change would not be published.

Tests should pin down the gaps, not just the ordinary sequence. One test observes, adds A, disposes, observes again and expects A. Another dismisses A between the two observers, adds B and expects only B. A third adds A and B before anyone observes `messageToDisplay`, and expects A, then B after one dismissal, each exactly once. A fourth attaches a second observer after the last dismissal and expects no value. I would also queue the same milestone object twice and expect two emissions, and call `messageDismissed` on an empty queue to check that the next added message still appears.

@@ -3,15 +3,15 @@
  * milestones) and shows them one at a time. The add methods push requests into subjects. Gifter
  * bonus requests are marked as full overlays or toasts against a configured per-user limit, and
  * toasts are rate-limited per minute. Everything then merges into addToQueue, which appends to the
- * queue. messageToDisplay emits only while nothing is showing, and messageDismissed drops the head
- * and emits the next message.
+ * queue. messageToDisplay follows the head of the queue: it emits a message when that message
+ * becomes the head, and emits the current head to anyone who starts observing later.
+ * messageDismissed drops the head, observed or not, which moves the next message up.
  */
 package io.wondrous.sns.broadcast
 
 import androidx.lifecycle.ViewModel
-import com.meetme.utils.rxjava.defined
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.broadcast.diamond.milestone.DiamondMilestoneArgs
 import io.wondrous.sns.broadcast.newgifterbonus.NewGifterBonusArgs
@@ -23,7 +23,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import sns.option.toOption
 
 class OverlayQueueViewModel @Inject constructor(
     config: ConfigRepository,
@@ -31,10 +30,10 @@
     preference: NewGifterBonusOverlayPreference
 ) : ViewModel() {
 
-    private var isShowingMessage = false
     /**
-     * The head is the message being shown, or the next one to show; it is removed only when that
-     * message is dismissed.
+     * The head is the message being shown, or the one to show as soon as [messageToDisplay] is
+     * observed; it is removed only when that message is dismissed. Change the queue only through
+     * [enqueue] and [messageDismissed], which lock it and publish the new head.
      */
     internal val queue = ConcurrentLinkedQueue<OverlayArgs>()
 
@@ -43,8 +42,11 @@
             .replay(1)
             .refCount()
 
-    private val messageDismissedSubject = PublishSubject.create<Unit>()
-    private val messageAddedSubject = PublishSubject.create<OverlayArgs>()
+    /**
+     * The current head of [queue]. It remembers its latest value, so the state does not depend on
+     * anybody observing at the moment a message is added or dismissed.
+     */
+    private val queueHeadSubject = BehaviorSubject.createDefault(QueueHead(null))
     private val addNewGifterBonusMessageSubject = PublishSubject.create<Pair<String, Float>>()
     private val addDiamondMilestoneMessage = PublishSubject.create<DiamondMilestoneArgs>()
 
@@ -80,33 +82,15 @@
             addNewGifterBonusToastMessage, // Toasts
             addNewGifterBonusOverlayMessage, // Full Balance Overlays
             addDiamondMilestoneMessage
-    ).doOnNext {
-        // The message is queued even while another is showing; the isShowingMessage filter
-        // downstream holds it back until dismissals advance the queue to it.
-        queue.add(it)
-        messageAddedSubject.onNext(it)
-    }
+    ).doOnNext { enqueue(it) }
 
-    private val nextMessageFromQueue: Observable<OverlayArgs> = messageDismissedSubject
-            .map {
-                isShowingMessage = false
-                // Removes the dismissed head, then peeks without removing, so the next message
-                // stays at the head while shown; an empty queue gives an empty option, which
-                // defined() drops.
-                queue.poll()
-                queue.peek().toOption()
-            }
-            .defined()
-
-    val messageToDisplay: Observable<OverlayArgs> = Observable.merge(
-            messageAddedSubject,// When new message is added, emit that message to be displayed immediately
-            nextMessageFromQueue // When message is dismissed, emit next message
-    )
-            .filter { !isShowingMessage }
-            .doOnNext { isShowingMessage = true }
-            .subscribeOn(Schedulers.io())
-            .replay(1)
-            .refCount()
+    /**
+     * Emits the message to show. A new observer immediately gets the message that is currently at
+     * the head of the queue, if any, even if an earlier observer has already received it.
+     */
+    val messageToDisplay: Observable<OverlayArgs> = queueHeadSubject
+            .filter { it.message != null } // Nothing to show while the queue is empty
+            .map { it.message!! }
 
     fun addDiamondMilestoneMessage(args: DiamondMilestoneArgs) {
         addDiamondMilestoneMessage.onNext(args)
@@ -120,9 +104,36 @@
     }
 
     /**
-     * Consume and dismiss current message being displayed in Overlay View
+     * Consume and dismiss current message being displayed in Overlay View. This takes effect even
+     * while nobody observes [messageToDisplay].
      */
     fun messageDismissed() {
-        messageDismissedSubject.onNext(Unit)
+        synchronized(queue) {
+            queue.poll()
+            publishHead()
+        }
     }
+
+    private fun enqueue(message: OverlayArgs) {
+        synchronized(queue) {
+            queue.add(message)
+            // Behind another message the head stays the same, and must not be emitted again
+            if (queue.size == 1) {
+                publishHead()
+            }
+        }
+    }
+
+    /**
+     * Call only with the lock on [queue] held, so that heads are published in queue order.
+     */
+    private fun publishHead() {
+        queueHeadSubject.onNext(QueueHead(queue.peek()))
+    }
+
+    /**
+     * Wraps the head of the queue, since a stream cannot carry null; [message] is null while the
+     * queue is empty.
+     */
+    private class QueueHead(val message: OverlayArgs?)
 }
